The upload tag dialog shows every tag group fully open, one after another. With several groups, each holding a four-column grid of tags, the user has to scroll past whole groups they do not care about, and tapping a group's title does nothing. I'd like tapping the title of a group that has tags to fold its grid away and tapping it again to open it. The dialog should also be able to fold or open one group, or all groups, from code. Groups start open as today. Groups without tags stay as they are and do not react to taps.

Right now bindHolder handles every row the same way once it knows the view type is 1. It reads the group's tag_list. If the list is non-null and non-empty, it builds a fresh VideoTagAdapter and GridLayoutManager with four spans and attaches the span lookup. Otherwise it calls setAdapter(null). In both cases it then makes the title visible and sets its text. Nothing in the row reacts to the user, and the adapter keeps no state about how a group should look. So the list is always a long run of fully open grids, with no way to shorten it.

The title is the natural handle for folding. It is bound on every row, it is already a TextView in TagViewHolder, and the header comment calls each row "a title and a nested four-column grid". Folding means hiding the nested tagRecycler and leaving the title in place. That needs a small piece of state per row and a click handler on tagName.

I key the state by row position, using a SparseBooleanArray from android.util. It is a platform class, so it needs only a new import. Only folded rows get an entry, so the default for every group is open, which keeps today's first screen unchanged. The dialog constructs the adapter with tags, context and itemListener, and that constructor stays as it is. The dialog gets the old behaviour until the user taps a title.

I considered keying by the group itself, for example by tag_name. The type of that field is not declared anywhere in this file, and setText would accept more than one type. Nothing guarantees names are unique across groups either. Position is what the adapter already works with: getItemCount, bindHolder and tags.get(position).

The price is that the adapter holds the group list by reference. A caller that reorders or replaces the groups shifts every position under the saved state. I handle that through the public API rather than hiding it. expandAllGroups clears all saved state and calls notifyDataSetChanged, so a caller that changed the list can use it to reset and refresh in one call. The header comment says so.

For the public surface I add isGroupCollapsed, setGroupCollapsed, toggleGroup, expandAllGroups and collapseAllGroups. setGroupCollapsed ignores positions outside zero to getItemCount. It also ignores a request that matches the current state, so it sends no change notice for nothing. It refuses to fold a group whose tag_list is null or empty, because there would be nothing to hide. When it does change something, it calls notifyItemChanged for that single row, so only that row is rebound. collapseAllGroups first clears, then marks every group that has tags, then calls notifyDataSetChanged. A small private groupHasTags helper repeats the same non-null, non-empty test that bindHolder writes out inline, so the two places agree as long as both copies are kept the same.

Inside bindHolder, the existing condition becomes two named booleans. hasTags is the old non-null, non-empty test. collapsed is hasTags combined with isGroupCollapsed(position), so an empty group can never count as folded even if a stale entry sits at its position. The grid-building branch now runs only when hasTags holds and collapsed does not. That branch also sets tagRecycler to VISIBLE.

The else branch still calls setAdapter(null), so a folded group drops its nested adapter instead of keeping an invisible grid alive. It then sets the recycler to GONE when the group is folded and to VISIBLE otherwise. The empty-group case therefore looks exactly as it does now: an empty grid left in place under the title.

Setting visibility in both branches matters because of recycling. A holder that last showed a folded group can be handed a group that should be open. If only the folded path touched visibility, that open group would come up with a hidden grid. The comment above the condition, which says that an empty group has its adapter cleared and gets no layout manager set, now also covers folded groups, so I reword it.

The click handling goes into a separate bindTitleToggle method, called right after the title text is set. It follows the same rule as visibility: it always either installs a listener or clears one. For a group with tags it sets an OnClickListener. For a group without tags it calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not reset clickability, so a recycled row would otherwise keep pressing feedback on a title that does nothing.

Inside the listener I read holder.getAdapterPosition() instead of capturing the bind-time position. I skip the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Keeping the listener in its own method means bindHolder's holder parameter does not have to become final, so its signature stays exactly as it is.

Here is the first example. Take a group at position 2 with three tags. Today, tapping its title does nothing and the three-tag grid stays on screen. With the new lines, the tap calls toggleGroup(2), which stores true at key 2 and calls notifyItemChanged(2). On the rebind, hasTags is true and collapsed is true, so the adapter is set to null and the recycler goes GONE while the title remains. A second tap deletes key 2 and rebinds. The open branch runs again with a new VideoTagAdapter and a four-span GridLayoutManager, and the span lookup gives the same widths as before.

Here is the second example. Take a group at position 0 whose tag_list is empty. Both before and after, it binds with a null adapter and a visible, empty recycler. After the change its title is also not clickable. Calling setGroupCollapsed(0, true) from code leaves the state untouched and sends no notification. collapseAllGroups skips it too.

Nothing else in the row changes. The span lookup, the inner adapter's listener wiring and the title text are untouched, and onCreateViewHolder and recycleViewHolder stay as they are. A test should cover several things. Folding and opening should round-trip through isGroupCollapsed and notify only the tapped row. An empty group should refuse to fold and should not be clickable. Positions outside the list should be ignored. collapseAllGroups should fold only groups with tags. After expandAllGroups, no group should report as folded. The recycling case should also be tested: bind a holder for a folded group, then bind the same holder to an open group, and check that tagRecycler ends up VISIBLE with an adapter attached.

@@ -4,13 +4,16 @@
  * read it directly, so changes to it show only after the rows are bound again. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindHolder. Every row reports view type 1, the
  * only type that the holder and bindHolder fill in. The ItemActionListener is not used here; it is
- * passed on to each nested VideoTagAdapter.
+ * passed on to each nested VideoTagAdapter. Tapping the title of a group that has tags folds its grid
+ * away or opens it again; the folded state is kept per row position, so a caller that reorders or
+ * replaces the groups should open them all again (expandAllGroups) to reset and refresh the rows.
  */
 package com.zaltatro.android.ringtone.video.upload;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private List<VideoUploadTabList.VideoTag> tags;
     private Context context;
     private ItemActionListener swipeListener;
+    /**
+     * 已折叠的分组，key为分组位置；没有记录的分组为展开状态（默认全部展开）
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public VideoTagGroupAdapter(List<VideoUploadTabList.VideoTag> tags, Context context, ItemActionListener swipeListener) {
         super();
@@ -44,6 +51,67 @@
         // Every row uses type 1. TagViewHolder looks up its views, and bindHolder binds data, only
         // for this value, so returning anything else would leave rows unfilled.
         return 1;
+    }
+
+    /***
+     * 分组是否已折叠
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    /***
+     * 折叠或展开一个分组；没有标签的分组不能折叠
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed && !groupHasTags(position)) {
+            return;
+        }
+        if (isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /***
+     * 切换分组的折叠状态
+     */
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /***
+     * 展开全部分组，分组列表变化后也用它重置折叠状态并刷新
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 折叠全部有标签的分组
+     */
+    public void collapseAllGroups() {
+        collapsedGroups.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groupHasTags(i)) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean groupHasTags(int position) {
+        List<VideoUploadTabList.VideoTagList> tagList = tags.get(position).tag_list;
+        return tagList != null && tagList.size() > 0;
     }
 
 
@@ -76,11 +144,15 @@
          * 标题和标签
          */
         if (viewType == 1) {
-            // A group whose tag_list is null or empty has its inner adapter cleared and gets no
-            // layout manager set in this call.
+            // A group whose tag_list is null or empty, or a folded group, has its inner adapter
+            // cleared and gets no layout manager set in this call.
             final List<VideoUploadTabList.VideoTagList> tagList = tags.get(position).tag_list;
-
-            if (tagList != null && tagList.size() > 0) {
+            final boolean hasTags = tagList != null && tagList.size() > 0;
+            // Only a group with tags can be folded, so a stale entry never hides an empty group.
+            final boolean collapsed = hasTags && isGroupCollapsed(position);
+
+            if (hasTags && !collapsed) {
+                holder.tagRecycler.setVisibility(View.VISIBLE);
                 final VideoTagAdapter adapter = new VideoTagAdapter(tagList, context);
                 // A new adapter and GridLayoutManager are built on every bind, so a recycled row
                 // never keeps the previous group's tags or spans.
@@ -114,16 +186,45 @@
                 });
             } else {
                 holder.tagRecycler.setAdapter(null);
+                // A folded group hides its grid; an empty group keeps its empty grid in place.
+                // Visibility is set on every bind because a recycled row may carry the other state.
+                holder.tagRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
             // The title is set on every bind, including groups whose tag grid was cleared.
             holder.tagName.setVisibility(View.VISIBLE);
             holder.tagName.setText(tags.get(position).tag_name);
+            bindTitleToggle(holder, hasTags);
         }
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /***
+     * 3-标题点击折叠/展开分组
+     */
+    private void bindTitleToggle(final TagViewHolder holder, boolean hasTags) {
+        if (!hasTags) {
+            // Nothing to fold: a listener left over from a recycled row is dropped and the title
+            // stops being clickable.
+            holder.tagName.setOnClickListener(null);
+            holder.tagName.setClickable(false);
+            return;
+        }
+        holder.tagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position may be stale after inserts or removals, so the holder's
+                // current adapter position is used.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(adapterPosition);
+            }
+        });
     }
 
     /***
